When one of the home screen's requests fails, the error that reaches the subscriber says only what went wrong, such as a timeout, and not which request it came from. Eight different requests go through this model, and several of its method names do not match what they load, so a failure in a combined stream is hard to trace. Make every failed home request identifiable from the error itself, including the page arguments for the two paged requests. The error's type, message and cause must stay as they are, and successful results must not change.

Every method here asks LoggingApiManager for the shared service, calls one endpoint and returns the resulting Observable untouched. When the call fails, the subscriber gets whatever Throwable the service emits and nothing more. A timeout from bannerList and a timeout from tradingTypes can therefore be indistinguishable: same class, same message, and a stack trace that probably sits mostly in networking and RxJava frames rather than in this model.

That matters more here than in a model with one call. The class comment says HomeCommodityPresenter composes these streams, and once several are merged or zipped, a single onError stands for all of them. The method names do not help either: loadRecords calls bannerList, loadTickets calls noticelist, loadAddresses calls homeAboutList and loadBanks calls tradingTypes. Someone who works back from a contract name can easily look at the wrong endpoint. This is the last place where the endpoint and its arguments are both known, so the name has to be attached here.

The obvious approach is to wrap the error in a new exception with a better message, using onErrorResumeNext. I decide against it. Subscribers probably branch on the error's class, or show its message to the user, and a wrapper would break both without any compile error. Putting the request name in a log line from here is also weaker, because the name would then be separated from the error that the presenter actually handles.

Instead I keep the same Throwable and attach a suppressed exception whose message names the request. doOnError fits this: it runs a side effect on the error and then passes that same instance downstream. getMessage, getCause and the class are untouched, while printStackTrace prints the extra entry under a Suppressed heading. I use a plain Exception for the marker, since the failure may be a parsing problem as easily as a network one, and a more specific type would claim something I don't know.

Take fetchFirstPage(3, 20, 0) where the service emits a SocketTimeoutException with the message "timeout". With the present code the subscriber receives that exception, and nothing in this method adds to its suppressed list. With the new code it receives the same object, still with the message "timeout", plus one suppressed exception reading "Home request failed: homeItems(pageNo=3, pageSize=20, markId=0)". If loadRecords fails, the added text is "Home request failed: bannerList", which points at the endpoint rather than at the misleading method name.

The page arguments are worth including for the two paged calls. The comment in fetchFirstPage says the presenter fills pageNo with its own type value, so that number tells which kind of list was being requested. The two methods also go to different endpoints, homeItems and homeHotItems, although their names suggest consecutive pages of one list. One small helper formats both, so the texts cannot drift apart.

There are a few edges. A response that arrives normally but carries a failure code inside ApiResult is still an onNext value, so it passes through as before; judging it remains the presenter's job. If a caller retries, each failed attempt marks the error it emitted, and an instance emitted twice would simply carry two entries. An exception built with suppression disabled ignores addSuppressed, so it arrives unmarked but otherwise intact. Android's Log helpers also print no trace for an UnknownHostException, so in that case the name is on the object but has to be read through getSuppressed.

HomeCommodityPresenter holds this model through the PagedContract.PagedModel type and creates it with the no-argument constructor, so I leave the signatures and construction alone. Nothing becomes eager: doOnError only decorates the stream, and the request still waits for a subscriber. The class comment does have to change, because it says the service's Observable is returned unchanged and that error handling is left entirely to the presenter. It should now say that failures are named here, while recovering from them stays with the presenter.

A test should have the service emit a known exception instance for each of the eight methods and check that the subscriber receives that very instance, with its message unchanged and exactly one suppressed exception naming the right endpoint. The paged cases should use three distinct argument values so that a swapped pair shows up. One success case should confirm that the value and the completion arrive as they do today.

@@ -1,12 +1,14 @@
 /*
  * Implements the paged home model by passing each request to the shared service from
- * LoggingApiManager and returning that service's Observable unchanged, so no request is made until
- * a caller subscribes. Caching, unwrapping of results, threading and error handling are left to
- * the code that composes these streams, which is HomeCommodityPresenter.
+ * LoggingApiManager, so no request is made until a caller subscribes. Results are passed on
+ * unchanged. A failed request reaches the caller as the same error, with a suppressed exception
+ * that names the request. Caching, unwrapping of results, threading and recovery from errors are
+ * left to the code that composes these streams, which is HomeCommodityPresenter.
  */
 package com.zenleno.app.mvp.main.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.zenleno.app.bean.ApiResult;
 import com.zenleno.app.bean.HomeData;
@@ -27,24 +29,26 @@
     public Observable<PagedListResult<ProductListResponse.ProductItem>> fetchFirstPage(int pageNo, int pageSize, long markId) {
         // Sends the three arguments to homeItems in the same order.
         // HomeCommodityPresenter.queryRemote fills pageNo with its own type value.
-        return LoggingApiManager.getService().homeItems(pageNo, pageSize, markId);
+        return nameFailure(LoggingApiManager.getService().homeItems(pageNo, pageSize, markId),
+                pagedRequest("homeItems", pageNo, pageSize, markId));
     }
 
     @Override
     public Observable<PagedListResult<ProductListResponse.ProductItem>> fetchNextPage(int pageNo, int pageSize, long markId) {
         // Queries the homeHotItems endpoint, not a later page of homeItems.
         // HomeCommodityPresenter.queryHot2Hours is the caller.
-        return LoggingApiManager.getService().homeHotItems(pageNo, pageSize, markId);
+        return nameFailure(LoggingApiManager.getService().homeHotItems(pageNo, pageSize, markId),
+                pagedRequest("homeHotItems", pageNo, pageSize, markId));
     }
 
     @Override
     public Observable<ApiResult<AppConfig>> loadSummary() {
-        return LoggingApiManager.getService().getAppConfig();
+        return nameFailure(LoggingApiManager.getService().getAppConfig(), "getAppConfig");
     }
 
     @Override
     public Observable<ApiResult<HomeData>> loadDetail() {
-        return LoggingApiManager.getService().getHomeData();
+        return nameFailure(LoggingApiManager.getService().getHomeData(), "getHomeData");
     }
 
     /**
@@ -54,21 +58,38 @@
      */
     @Override
     public Observable<ApiResult<List<BannerItem>>> loadRecords() {
-        return LoggingApiManager.getService().bannerList();
+        return nameFailure(LoggingApiManager.getService().bannerList(), "bannerList");
     }
 
     @Override
     public Observable<ApiResult<List<NoticeConfig>>> loadTickets() {
-        return LoggingApiManager.getService().noticelist();
+        return nameFailure(LoggingApiManager.getService().noticelist(), "noticelist");
     }
 
     @Override
     public Observable<ApiResult<List<HomeMenuItem>>> loadAddresses() {
-        return LoggingApiManager.getService().homeAboutList();
+        return nameFailure(LoggingApiManager.getService().homeAboutList(), "homeAboutList");
     }
 
     @Override
     public Observable<ApiResult<List<TradeConfig>>> loadBanks() {
-        return LoggingApiManager.getService().tradingTypes();
+        return nameFailure(LoggingApiManager.getService().tradingTypes(), "tradingTypes");
+    }
+
+    /**
+     * Names the request in any error that the source emits. The error itself is passed on, because
+     * callers may depend on its type and message; the name is added as a suppressed exception.
+     */
+    private static <T> Observable<T> nameFailure(Observable<T> source, final String request) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new Exception("Home request failed: " + request));
+            }
+        });
+    }
+
+    private static String pagedRequest(String endpoint, int pageNo, int pageSize, long markId) {
+        return endpoint + "(pageNo=" + pageNo + ", pageSize=" + pageSize + ", markId=" + markId + ")";
     }
 }
